The item editor always opens on its plain form. A screen that wants the user to start with a photo has no way to say so, and the user must go through the image source choice by hand every time. Let whoever starts the editor ask, in the launching Intent, for the camera or the gallery to open straight away. It should happen once per launch, not again after rotation or on return from the camera. Launches that ask for nothing, or for something unknown, must open the editor exactly as today.

The activity already has everything needed to open an image source. It implements ImageSourceDialog.Listener, and openCamera passes the request to the EditItemFragment held in currentFragment. What is missing is a second way to reach that relay. On a first start onCreate only constructs a new EditItemFragment, and that branch never looks at the launching Intent, so a caller's wish to begin with a photo has nowhere to go.

The need is plausible because the editor is opened from more than one place: both FavoritesFragment and HashtagFragment build a plain Intent for EditItemActivity. An optional extra on such an Intent is the lightest contract I can offer. Neither caller has to change, and one that wants the shortcut adds a single putExtra to the object it already creates. I keep the accepted values as public string constants next to the extra's name, so nobody has to spell them by hand.

I could hand the wish to the fragment as an argument and let it act for itself. That would split the feature over two classes, though, and the fragment would need its own bookkeeping for recreation. The activity is already the one that relays image choices and already separates first start from restore, so the decision fits there. Going through the existing openCamera and openGallery methods also means an automatic start takes the same path as a choice made by the user.

Timing is the main constraint. Calling openCamera from onCreate would be too early: the fragment has only just been constructed there, and the transaction that places it in the container starts afterwards. The fragment's openCamera probably needs an attached host, and perhaps its view as well. I therefore only record the wish in onCreate and act on it later.

The existing onResume override looks like the natural spot, but a FragmentActivity resumes its fragments in the post-resume step, after onResume of the activity has run. So I override onPostResume, call super first, and then open the source. At that point currentFragment is resumed and can start another activity or ask for a permission in the ordinary way. onResume stays as it is.

Once-only behaviour needs care, because onPostResume runs again each time the user comes back, including the return from the camera itself. I hold the wish in a field, pendingImageSource, and clear it before calling the relay. Clearing it first, not afterwards, means that nothing the relay triggers can find it still set. If the user cancels the camera, they land on the normal editor and can go on from there, which seems kinder than closing the screen or asking again.

Recreation is the other half of that. The Intent survives rotation with its extra still in place, so reading it on every onCreate would reopen the camera after each turn of the device. I read it only in the branch that creates a new fragment. In the restore branch the field comes from the saved state, which onSaveInstanceState now writes beside the fragment reference. If the activity is destroyed before it ever reaches post-resume, the wish is still pending and is honoured by the next instance; if it has been used, null is saved and nothing happens.

Take an Intent whose extra holds "camera". Under the present lines the first-start branch builds the fragment, the extra is ignored, and the user sees the form. Under the new lines pendingImageSource becomes "camera" in onCreate, onPostResume sets it to null and calls openCamera, and the camera request goes to the fragment. When the user returns, onPostResume finds null and does nothing. If the process was killed while the camera was in front, the saved value is null too, so the restored editor stays quiet.

Now take an extra holding "scanner", or no extra at all. Today both give the plain editor, and they must go on doing so. The reading step returns the value only when it equals "camera" or "gallery", and null for everything else, so the field stays null and the post-resume step returns at once. I prefer this to an exception, because a wrong hint about a shortcut is no reason to refuse the editor. Comparing from the constant's side also takes care of a missing extra without a separate check.

Because only those two values can get into the field on a first start, the opening step needs just one comparison: camera goes to openCamera and the rest goes to openGallery. Filtering at the entrance keeps the saved state clean as well, since an unknown string is never carried across a recreation. The saved-state key is separate from "currentFragment", so the way the fragment is stored and found again is untouched. The comment at the top of the file describes what the activity relays and restores, so it should mention the new request too.

One thing still has to be checked in EditItemFragment: whether its openCamera and openGallery rely on something that is set when the user opens the source dialog, such as which picture is being replaced. For a new item there is probably a sensible default, but I would confirm it before any screen starts using the extra. Since no launch carries the extra until a caller opts in, the existing entry points are not exposed to that question.

A test should start the activity with each accepted value and verify that the matching fragment method is called exactly once, after the fragment is resumed. It should then recreate the activity and move it through pause and resume, expecting no second call. A further case should recreate it from a saved state in which the request is still pending and expect one call from the new instance. Finally, a launch without the extra and one with "scanner" should both show the editor with neither method called.

@@ -4,6 +4,10 @@
  * first start; after recreation it comes from the saved state under "currentFragment", the key
  * onSaveInstanceState writes. Every relay casts currentFragment to EditItemFragment, which holds
  * because that is the only fragment type created or saved here.
+ *
+ * The launching Intent may carry EXTRA_IMAGE_SOURCE to have the camera or the gallery opened as
+ * soon as the editor is ready. The request is read on first start only and is used up once; while
+ * it is still waiting it is kept in the saved state.
  */
 package mirivik.fintech.oorth;
 
@@ -22,8 +26,21 @@
 
 public class EditItemActivity extends ActivityBase implements ImageSourceDialog.Listener {
 
+	/**
+	 * Optional String extra of the launching Intent: the image source to open right after start.
+	 * Takes IMAGE_SOURCE_CAMERA or IMAGE_SOURCE_GALLERY; any other value is ignored.
+	 */
+	public static final String EXTRA_IMAGE_SOURCE = "editItemImageSource";
+	public static final String IMAGE_SOURCE_CAMERA = "camera";
+	public static final String IMAGE_SOURCE_GALLERY = "gallery";
+
+	private static final String STATE_PENDING_IMAGE_SOURCE = "pendingImageSource";
+
 	Toolbar toolbar;
 	Fragment currentFragment;
+
+	// Image source requested by the launching Intent and not opened yet, otherwise null.
+	private String pendingImageSource;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -41,8 +58,12 @@
 			// Reusing the saved instance avoids adding a second editor fragment after rotation or
 			// process restore.
 			currentFragment = getSupportFragmentManager().getFragment( savedInstanceState, "currentFragment" );
+			// The Intent still holds its extra after recreation, so only the saved value tells
+			// whether the request is still waiting.
+			pendingImageSource = savedInstanceState.getString( STATE_PENDING_IMAGE_SOURCE );
 		} else {
 			currentFragment = new EditItemFragment();
+			pendingImageSource = readImageSource( getIntent() );
 		}
 
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -54,6 +75,7 @@
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		getSupportFragmentManager().putFragment( outState, "currentFragment", currentFragment );
+		outState.putString( STATE_PENDING_IMAGE_SOURCE, pendingImageSource );
 	}
 
 	@Override
@@ -62,6 +84,17 @@
 		// Results reach the activity first; forwarding them lets the fragment receive the outcome
 		// of camera or gallery requests.
 		currentFragment.onActivityResult( requestCode, resultCode, data );
+	}
+
+	/**
+	 * Returns the image source requested by the Intent, or null if there is none or it is unknown.
+	 */
+	private String readImageSource( Intent intent ) {
+		String source = intent.getStringExtra( EXTRA_IMAGE_SOURCE );
+		if ( IMAGE_SOURCE_CAMERA.equals( source ) || IMAGE_SOURCE_GALLERY.equals( source ) ) {
+			return source;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +111,25 @@
 	public void openCrop() {
 		// Cropping is offered in the dialog but only shows a long "not yet implemented" toast.
 		Toast.makeText( this, R.string.not_yet_implemented, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * Opens the image source requested at launch, if it is still waiting.
+	 */
+	private void openPendingImageSource() {
+		if ( pendingImageSource == null ) {
+			return;
+		}
+
+		// Cleared first, so that coming back from the camera or gallery does not open it again.
+		String source = pendingImageSource;
+		pendingImageSource = null;
+
+		if ( IMAGE_SOURCE_CAMERA.equals( source ) ) {
+			openCamera();
+		} else {
+			openGallery();
+		}
 	}
 
 	@Override
@@ -112,6 +164,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by the super call, not yet in onResume, so this is the first
+		// point where the editor fragment can safely start another activity.
+		openPendingImageSource();
+	}
+
+	@Override
 	protected void onPause() {
 		((EditItemFragment) currentFragment).onHostPause();
 		super.onPause();
